The date helpers disagree about the time zone. Formatting and parsing always use GMT+8, but "today", "tomorrow", the current month, start of day and the current-year check follow whatever zone the device is set to. Their month and day-range helpers also mix the two: year and month come from the device while the text is parsed in GMT+8. On a device outside GMT+8, a range can exclude the moment it is meant to contain, and day counts can be off by one. Every helper should work in GMT+8, so that every boundary agrees with the formatted dates.

The header comment already describes the split. The format and parse helpers pin GMT+8. Everything built on Calendar.getInstance(), which includes endOfToday, startOfToday, isBeforeToday, isBeforeDayStart, isInTomorrow, startOfDay and therefore daysBetween, uses the device's default zone. roundTripDate and isCurrentYear build a SimpleDateFormat with no zone, so they also fall back to the device zone. On a phone set to GMT+8 none of this matters. Anywhere else, the two halves of the class describe different days.

The worst case is the helpers that mix both zones in one result. currentMonthRange reads year and month from a device-zone Calendar, writes them into a yyyy-MM-dd HH:mm:ss string, and hands that to parseDateTime, which parses in GMT+8. Take a device set to UTC at 2024-03-31T20:00Z. The device thinks it is still March, so the range becomes 2024-03-01 00:00:00 to 2024-03-31 23:59:59, both read as GMT+8. formatTimeMillis prints that same moment as 2024-04-01 04:00:00, so "now" lies after the end of "this month". endOfToday at the same moment gives 2024-03-31T23:59:59.999Z, which formatTimeMillis renders as 2024-04-01 07:59:59. A consumption screen that clamps an end time to endOfToday therefore clamps to a time that is the end of the device's day but not of the displayed day.

The program mixes these freely. One activity calls daysBetween(startOfToday(), endDate), where endDate is probably a timestamp that came through the GMT+8 parser. Another passes toTimestamp, which parses in GMT+8, into the same flows that later test isInTomorrow or isBeforeDayStart in the device zone. A date picked as "tomorrow" in GMT+8 can then fail isInTomorrow on a device a few hours behind. Fixing one helper at a time would move the mismatch around rather than remove it, so I want one zone across the whole class.

Two directions come to mind. I could unpin the format and parse helpers and let everything follow the device. Those helpers produce and read the strings exchanged with the rest of the system, though, and their GMT+8 pinning is probably what stored data and server text rely on. I am not going to change that format. The other direction is to bring the Calendar-based helpers over to GMT+8. That leaves every string the format and parse helpers produce or parse untouched. On a device already in GMT+8 it changes no result that a sensible caller passes today.

To do that I add a single place that names the zone and a private factory that returns Calendar.getInstance(zone, Locale.CHINA). Every call to Calendar.getInstance() in the class goes through that factory. The format and parse helpers keep their own literal "GMT+8", which is the same zone the constant names, so I leave those methods alone and keep their output byte for byte. roundTripDate gets setTimeZone with the shared zone. Its round trip then runs in a zone with no daylight-saving overlap, so a repeated local hour can no longer come back as the other occurrence. Truncation to whole seconds stays as it is.

Once year, month and day are read in the same zone the parser uses, building text only to parse it again adds nothing. It can only fail into 0 with a printed stack trace. So I rebuild currentMonthRange and toTimestamp directly on the zoned Calendar. I call clear() so milliseconds and other fields start at zero, and clear() keeps the zone. Then I use set(year, month - 1, day, h, m, s), since Calendar.MONTH is 0-based while both helpers take 1-based months. currentMonthRange still uses daysInMonth for the last day and still ends at 23:59:59.000 rather than .999, because callers may compare against that exact value. For toTimestamp(2024, 3, 7) the old code parses "2024-03-07 00:00:00" in GMT+8 and gives 1709740800000. The new code sets 2024, month index 2, day 7 at midnight in GMT+8 and gives the same 1709740800000.

The old text route parsed leniently, and Calendar is lenient by default too. A two-digit overflow such as day 32 or month 13 rolls into the next month or year exactly as the lenient parse did. Negative arguments behave differently. The old code built text like "0-1", which fails to parse and yields 0. The new code rolls backwards. The picker caller passes pickMonth + 1, so it never hits this, but I will mention it in the method's comment rather than keep a 0 that nobody should rely on.

dateRangeDaysAgo carries its own month-borrowing loop over daysInMonth. With a zoned Calendar, add(DAY_OF_MONTH, -days) does that borrowing and handles year wrap for free. I format both ends with a yyyy-MM-dd SimpleDateFormat pinned to the shared zone. I read the end before moving the calendar, so both strings still come from one moment. The documented example still holds. From 2024-03-05 minus 10 days, the Calendar lands on 2024-02-24. In 2023 it lands on 2023-02-23, matching the old "23 (24 in a leap year)". For negative days the old loop never ran and produced impossible text such as a day 40. The Calendar now gives a real future date. The two callers pass 90 and 60, so they get what they get today on a GMT+8 device.

isCurrentYear no longer needs a SimpleDateFormat and Integer.parseInt. I take the current year from a zoned Calendar, move the same Calendar to timeMillis, and compare YEAR. A moment at 00:30 on 1 January in GMT+8 now counts as the new year on every device. Before, a device in UTC would still have called it the old year.

startOfDay becomes midnight in GMT+8. That also changes daysBetween. Since GMT+8 has no daylight-saving shifts, two such midnights always differ by a whole multiple of 86,400,000 ms. The rounding stays as a harmless guard on the division, but the comment about 23- and 25-hour days is no longer true, so I rewrite it. The sign convention stays: cur three days after target gives 3.

isBeforeToday, isBeforeDayStart, isInTomorrow, endOfToday and startOfToday keep their logic exactly. Only the Calendar they start from changes, and their comments now say "midnight in the shared zone" instead of "local midnight". Their inclusive and exclusive bounds, 23:59:59.999 and the strict less-than against midnight, stay as they stand.

Any caller running on a device outside GMT+8 will notice the change: day, month and year boundaries shift to GMT+8 boundaries. That is the point of the task. No method signature changes, and every string output keeps its pattern. The only new members are private, and the header comment is rewritten to describe one zone instead of two.

A test should set the default zone to something far from GMT+8, for example UTC or a zone with daylight saving, and check the following. toTimestamp(2024, 3, 7) equals 1709740800000. currentMonthRange returns a start and end whose formatTimeMillis text is day 1 at 00:00:00 and the last day at 23:59:59. startOfDay of that value returns the value itself. daysBetween across a daylight-saving weekend in the device zone still returns exact counts. dateRangeDaysAgo needs a leap February and a January-to-December wrap checked with a fixed clock. isCurrentYear needs a moment just after New Year in GMT+8 checked.

@@ -1,9 +1,9 @@
 /*
- * Converts between epoch milliseconds, date-time strings and calendar fields. The format and parse
- * helpers pin the zone to GMT+8. The today, tomorrow and start-of-day helpers use the device's
- * default zone through Calendar, so results can shift when the device is in another zone. The
- * string-building helpers produce yyyy-MM-dd HH:mm:ss text and pass it to parseDateTime, which
- * yields 0 on empty input or a parse failure.
+ * Converts between epoch milliseconds, date-time strings and calendar fields. Every helper works
+ * in one fixed zone, GMT+8: formatting, parsing and the today, tomorrow, month, year and
+ * start-of-day calculations all agree, whatever zone the device is set to. Day and month
+ * boundaries are built directly on a Calendar in that zone. parseDateTime and parseWithPattern
+ * still yield 0 on empty input or a parse failure.
  */
 package com.selroria.mylubancommon.util;
 
@@ -22,6 +22,24 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * The one zone every helper reads and writes in. It is the zone the format and parse helpers
+     * pin, so a timestamp built here formats back to the same wall-clock text.
+     */
+    private static final String ZONE_ID = "GMT+8";
+
+    private static TimeZone zone() {
+        return TimeZone.getTimeZone(ZONE_ID);
+    }
+
+    /**
+     * A Calendar at the current moment in the shared zone, used in place of Calendar.getInstance
+     * so that no result depends on the device's default zone.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(zone(), Locale.CHINA);
+    }
 
     public static String formatTimeMillis(long timeMillis, boolean containTime) {
         Date date = new Date(timeMillis);
@@ -66,10 +84,11 @@
     }
 
     public static Date roundTripDate(long timeInMillis) {
-        // No zone is set here, so the round trip runs in the device's default zone. Because the
-        // pattern has no milliseconds, a time 1,500 ms past a whole second comes back as that
-        // whole second. Any failure returns null.
+        // The round trip runs in the shared zone, which has no daylight-saving overlap, so every
+        // moment comes back unambiguously. Because the pattern has no milliseconds, a time
+        // 1,500 ms past a whole second comes back as that whole second. Any failure returns null.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        simpleDateFormat.setTimeZone(zone());
         Date temp = null;
         try {
             temp = simpleDateFormat.parse(simpleDateFormat.format(timeInMillis));
@@ -117,9 +136,9 @@
      * @return 毫秒时间戳
      */
     public static long endOfToday() {
-        // Calendar.getInstance uses the device's default zone, so this is the end of the local
-        // day, not the GMT+8 day.
-        Calendar calendar = Calendar.getInstance();
+        // The end of today in the shared zone, the same day that formatTimeMillis prints for the
+        // current moment.
+        Calendar calendar = newCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -128,7 +147,7 @@
     }
 
     public static long startOfToday() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -138,44 +157,28 @@
 
     public static Pair<Long, Long> currentMonthRange() {
         // 今日
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, hence the +1 to get the 1 to 12 values that daysInMonth
         // expects.
         int month = calendar.get(Calendar.MONTH) + 1;
         int days = daysInMonth(year, month);
-        String monthStr;
-        String dayStr;
-
-        if (month < 10) {
-            monthStr = "0" + month;
-        } else {
-            monthStr = String.valueOf(month);
-        }
-        if (days < 10) {
-            dayStr = "0" + days;
-        } else {
-            dayStr = String.valueOf(days);
-        }
-
-        // The day is appended as a bare 1, which the dd pattern still parses. Both strings are
-        // read in GMT+8 even though year and month came from the device zone. For a 31-day month
-        // the range runs from day 1 at 00:00:00 to day 31 at 23:59:59.000.
-        StringBuffer start = new StringBuffer();
-        start.append(year).append("-").append(monthStr).append("-").append(1).append(" ").
-                append("00").append(":").append("00").append(":").append("00");
-
-        StringBuffer end = new StringBuffer();
-        end.append(year).append("-").append(monthStr).append("-").append(dayStr).append(" ").
-                append("23").append(":").append("59").append(":").append("59");
-
-        long startTime = DateUtils.parseDateTime(start.toString());
-        long endTime = DateUtils.parseDateTime(end.toString());
+
+        // Both ends are set on the same zoned Calendar the year and month came from. clear()
+        // zeroes the milliseconds and keeps the zone. For a 31-day month the range runs from
+        // day 1 at 00:00:00 to day 31 at 23:59:59.000.
+        calendar.clear();
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        long startTime = calendar.getTimeInMillis();
+
+        calendar.set(year, month - 1, days, 23, 59, 59);
+        long endTime = calendar.getTimeInMillis();
         return new Pair<>(startTime, endTime);
     }
 
     public static boolean isBeforeToday(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        // Today is the current day in the shared zone.
+        Calendar calendar = newCalendar();
         int year0 = calendar.get(Calendar.YEAR);
         int month0 = calendar.get(Calendar.MONTH) + 1;
         int day0 = calendar.get(Calendar.DAY_OF_MONTH);
@@ -187,9 +190,9 @@
     }
 
     public static boolean isBeforeDayStart(long timeStamp, boolean addOneDay) {
-        Calendar todayCal = Calendar.getInstance();
-        // With addOneDay the cut-off is the next local midnight, so any moment of today counts as
-        // before it. Without it, only moments before today's midnight count.
+        Calendar todayCal = newCalendar();
+        // With addOneDay the cut-off is the next midnight in the shared zone, so any moment of
+        // today counts as before it. Without it, only moments before today's midnight count.
         todayCal.add(Calendar.DAY_OF_MONTH, addOneDay ? 1 : 0);
         todayCal.set(Calendar.HOUR_OF_DAY, 0);
         todayCal.set(Calendar.MINUTE, 0);
@@ -203,7 +206,7 @@
 
     public static boolean isInTomorrow(long timeStamp) {
 
-        Calendar tomorrowStart = Calendar.getInstance();
+        Calendar tomorrowStart = newCalendar();
         tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
         tomorrowStart.set(Calendar.HOUR_OF_DAY, 0);
         tomorrowStart.set(Calendar.MINUTE, 0);
@@ -228,84 +231,49 @@
      * @param days 多少天前
      */
     public static Pair<String, String> dateRangeDaysAgo(int days) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // day can drop to zero or below, and the loop then borrows whole previous months, stepping
-        // from January back to December of the prior year. If today is day 5 of month 3 and days
-        // is 10, day becomes -5, month steps to 2, and adding 28 (29 in a leap year) gives day 23
-        // (24).
-        int day = calendar.get(Calendar.DAY_OF_MONTH) - days;
-        while (day < 1) {
-            if (month == 1) {
-                --year;
-                month = 12;
-            } else {
-                --month;
-            }
-            day += daysInMonth(year, month);
-        }
-
-        String startYear = year + "";
-        String startMonth = month < 10 ? "0" + month : ("" + month);
-        String startDay = day < 10 ? "0" + day : ("" + day);
-
-        // The end of the range is today, read from the same Calendar, so both strings come from
-        // one moment.
-        int year0 = calendar.get(Calendar.YEAR);
-        int month0 = calendar.get(Calendar.MONTH) + 1;
-        int day0 = calendar.get(Calendar.DAY_OF_MONTH);
-
-        String endYear = year0 + "";
-        String endMonth = month0 < 10 ? "0" + month0 : ("" + month0);
-        String endDay = day0 < 10 ? "0" + day0 : ("" + day0);
-
-        return new Pair<>(startYear + "-" + startMonth + "-" + startDay,
-                endYear + "-" + endMonth + "-" + endDay);
-    }
-
-    /**
-     * Zero-pads month and day and parses the result as midnight in GMT+8. month is 1-based, so
-     * month 3 and day 7 become text ending in -03-07 00:00:00.
+        // The end of the range is today and the start is the same Calendar moved back, so both
+        // strings come from one moment in the shared zone. Moving back by whole days borrows from
+        // earlier months and years: if today is day 5 of month 3 and days is 10, the start is
+        // day 23 of month 2 (24 in a leap year). A negative days gives a start after today.
+        Calendar calendar = newCalendar();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        simpleDateFormat.setTimeZone(zone());
+
+        String end = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String start = simpleDateFormat.format(calendar.getTime());
+
+        return new Pair<>(start, end);
+    }
+
+    /**
+     * Midnight in GMT+8 of the given date. month is 1-based, so month 3 and day 7 give the same
+     * moment that parseDateTime gives for text ending in -03-07 00:00:00. The Calendar is lenient,
+     * so values past the end of a month or year roll forward and values below 1 roll back.
      */
     public static long toTimestamp(int year, int month, int day) {
-        StringBuffer start = new StringBuffer();
-        String monthStr;
-        String dayStr;
-
-        if (month < 10) {
-            monthStr = "0" + month;
-        } else {
-            monthStr = String.valueOf(month);
-        }
-        if (day < 10) {
-            dayStr = "0" + day;
-        } else {
-            dayStr = String.valueOf(day);
-        }
-
-        start.append(year).append("-").append(monthStr).append("-").append(dayStr).append(" ").
-                append("00").append(":").append("00").append(":").append("00");
-
-        return DateUtils.parseDateTime(start.toString());
-    }
-
-
-    /**
-     * The formatter has no zone set, so both years come from the device's default zone.
+        Calendar calendar = newCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+
+    /**
+     * Both years are read in the shared zone, so a moment just after midnight on 1 January in
+     * GMT+8 counts as the new year on any device.
      */
     public static boolean isCurrentYear(long timeMillis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.CHINESE);
-        Date date = new Date(timeMillis);
-        int year = Integer.parseInt(simpleDateFormat.format(date));
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        return year == currentYear;
+        Calendar calendar = newCalendar();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public static long startOfDay(long timeMillis) {
-        Calendar cal = Calendar.getInstance();
-        // Midnight, in the device's default zone, of the day that contains timeMillis.
+        Calendar cal = newCalendar();
+        // Midnight, in the shared zone, of the day that contains timeMillis.
         cal.setTimeInMillis(timeMillis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -317,9 +285,9 @@
     public static long daysBetween(long cur, long target) {
         cur = startOfDay(cur);
         target = startOfDay(target);
-        // Both ends are first moved to local midnight, and rounding absorbs days of 23 or 25 hours
-        // around daylight-saving changes. The result is positive when cur is later: cur three days
-        // after target gives 3.
+        // Both ends are first moved to midnight in the shared zone, which has no daylight-saving
+        // changes, so the difference is a whole number of days and the rounding only guards the
+        // division. The result is positive when cur is later: cur three days after target gives 3.
         return Math.round((cur - target) / (3600 * 24 * 1000.0));
     }
 
